The export icon ends in two plain round-ended bars, but each is written out as a run of nine or ten curves with long decimals. Nobody can tell from the numbers how thick or long a bar is, and changing either means recalculating every point by hand. Leftover moves between the shapes draw nothing and hide where one ends. Make each bar's position and size readable and adjustable in one place, and let the drawing routine read as an arrow plus two bars. The icon should look the same; bar outlines may shift by a small fraction of a grid unit.

The drawing routine holds all its geometry inline: the arrow's contours, then two bars, then the scaling copy and the fill. The bars are the least readable part although they are the simplest shapes. The upper one uses a moveTo, two straight lines and nine cubicTo calls; the lower one uses the same with ten. Nothing in those numbers says that the result is a bar with round ends, and the comments only describe a band whose ends are built from curves.

The cause is that the outline is stored as path output and not as dimensions. If I want the upper bar ten units thicker, I have to move its bottom edge and then work out fresh control points for both ends, because the height is baked into every curve. The same holds for moving a bar up or down, since all of its coordinates are absolute apart from one rLineTo in the lower bar.

Before replacing the curves I need to know that they really are half circles. The upper bar runs from y 683.08 to 761.06, so its height is 77.98 and half of that is 38.99. Its rightmost curve joins (855.6772, 709.90454) to (855.6772, 734.2455) with both control points at x 858.27356, which puts the outermost point at about 857.62. A half circle of radius 38.99 ending there has its centre at (818.63, 722.07).

Measured from that centre, the present joint at (841.2441, 690.30444) is about 38.99 away, and so is the joint at (855.6772, 709.90454). The left end begins at x 348.91098, which gives a centre at (387.90, 722.07), and the joint at (359.95422, 749.2673) is about 39.00 from it. So the hand-placed points already sit on the circle to about a hundredth of a grid unit.

The lower bar works out the same way. It spans y 839.04 to 917.02, again 77.98 high. Its leftmost curve has ends at x 152.88417 and controls at 150.2496, so it reaches about 150.91; the mirrored one on the right reaches about 858.10. With radius 38.99 the left centre is (189.90, 878.03), and the joint at (167.51277, 909.9640) is 39.00 from it.

That lets me keep each bar as a RectF in grid units, UPPER_BAR and LOWER_BAR, and have a small helper add it to mPath with addRoundRect. The radius comes from half the rectangle's height, so the ends stay half circles whatever thickness someone chooses later. Storing the radius as a third number would only create a way for the two to disagree.

I considered keeping the cubicTo calls and sharing them through an offset, since both bars have the same height. That does not fit well: the right ends stop at slightly different x values, the straight parts differ in length, and the upper left end is split into four curves while the lower one has five. It would still leave a dozen opaque decimals. Drawing the bars straight onto the canvas with drawRoundRect is also possible, but it would split one filled path into three draws and need separate scaling of the rectangles. Adding them to mPath keeps the single addPath with scaleMatrix and the single drawPath.

Rounding in grid units, before scaling, matters when w and h differ. Today the curve points are scaled by w / 1024 horizontally and h / 1024 vertically, so a non-square area turns the ends into ellipses. Because the rounded rectangle goes into mPath and is copied through the same matrix, that stretching stays as it is. I leave it alone; whether the icon ought to keep its proportions is a different question.

For a 60 by 60 area, the upper bar's top edge is at 683.08 * 60 / 1024, about 40.02, and its bottom edge is at about 44.59, under both versions. The rightmost point is about 50.25 either way, and the leftmost is about 20.44. The differences that remain are tiny irregularities in the present numbers: the upper bar's lower edge runs from y 761.07 to 761.06, and its last curve finishes at 683.08997 when the contour started at 683.08. The rounded rectangle evens those out, and at icon sizes a hundredth of a grid unit is far below a pixel.

Direction is worth a look because all the contours go into one filled path. Both bars are drawn today along the top to the right, down, and back along the bottom, which is clockwise on screen, so I pass Path.Direction.CW. The bars cannot interact with each other, since the upper one ends at 761.06 and the lower one starts at 839.04. The arrow's contours keep their own commands and order, so its cut-out is filled exactly as before.

The repeated moveTo calls go too. After a close, the routine moves back to the start of the shape it has just finished, and then immediately moves again to start the next one. The last of them even comes after the lower bar, with nothing following but the copy into resultPath. Such a move opens a contour with no segments, so a fill paints nothing for it. With them gone, each shape has one beginning and one end.

With the bars reduced to two calls, the arrow is the only long run of coordinates left, so I give it a private method of its own. The main routine then reads as reset, scale, arrow, upper bar, lower bar, fill. The paint setup, colour and filter move up with it unchanged, and the opening comment gains a clause naming the four contours. The rectangles are static constants, so drawing allocates no new RectF on each call. The public constructor and the draw signature do not change, and the icon cache that wraps this drawable for the export icon needs no adjustment.

A test should pin the shape, not the commands. Rendering at 1024 by 1024 on a device or a graphics-capable test runtime, a pixel at (600, 722) must be black, one at (352, 686) must be empty because it lies outside the round left end, and one at (600, 800) must be empty because it falls between the bars. Comparing that render with one taken beforehand, allowing only faint antialiasing differences along the bar edges, covers the arrow as well. A second draw on the same instance should give the same picture, which confirms that the bars are rebuilt and not accumulated.

@@ -1,6 +1,7 @@
 /*
  * Fills four closed contours, given on a 1024 by 1024 grid, into a w by h area of the canvas in
- * black. Each draw call clears the inherited mPath and resultPath and resets scaleMatrix to
+ * black: the outline of a curved arrow, the cut-out inside it, and two round-ended bars below.
+ * Each draw call clears the inherited mPath and resultPath and resets scaleMatrix to
  * identity before scaling it by w/1024 and h/1024. It then rebuilds all contours in grid units,
  * copies them scaled into resultPath and fills that with a paint created once and reused. Color
  * and the caller's filter are set on every call.
@@ -12,9 +13,16 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class CloudIconDrawable extends VectorIcon {
+
+    // The two bars in grid units, as left, top, right, bottom. Left and right are the outermost
+    // points of the round ends.
+    private static final RectF UPPER_BAR = new RectF(348.91F, 683.08F, 857.62F, 761.06F);
+    private static final RectF LOWER_BAR = new RectF(150.91F, 839.04F, 858.10F, 917.02F);
 
     public CloudIconDrawable(Context context) {
         super(context);
@@ -39,6 +47,26 @@
         // path data is laid out on a 1024 x 1024 grid and scaled to w x h
         scaleMatrix.postScale(w / 1024f, h / 1024f);
 
+        addArrow();
+        addBar(UPPER_BAR);
+        addBar(LOWER_BAR);
+
+        // The scaled copy is what gets filled; mPath keeps grid coordinates until the next reset.
+        resultPath.addPath(mPath, scaleMatrix);
+
+        if (mFillPaint == null) {
+            mFillPaint = new Paint();
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setAntiAlias(true);
+        }
+        // Alpha 1.0 keeps the black opaque.
+        mFillPaint.setColor(applyAlpha(Color.BLACK, 1.0f));
+        mFillPaint.setColorFilter(filter);
+        canvas.drawPath(resultPath, mFillPaint);
+    }
+
+    // Adds the curved arrow: its outline first, then the cut-out inside it.
+    private void addArrow() {
         mPath.moveTo(505.67F, 575.83F);
 
         // First contour: from (505.67, 575.83) this goes straight up to (505.67, 508.33); the
@@ -62,7 +90,6 @@
         mPath.rCubicTo(-33.210F, 29.880F, -80, 9.31F, -80, -35.33F);
         mPath.close();
 
-        mPath.moveTo(505.67F, 575.83F);
         // Second contour: its relative steps pass (550.21, 312.35), (584.02, 429.70) and (584.02,
         // 507.53), and its last two relative lines end at (584.01, 309.87), next to this start
         // point.
@@ -77,63 +104,12 @@
         mPath.rLineTo(-170.96F, -135.45F);
         mPath.rLineTo(0, 91.72F);
         mPath.close();
+    }
 
-        mPath.moveTo(584.02F, 309.88F);
-
-        // Third contour: a band between y 683.08 and 761.06 whose left and right ends are built
-        // from cubic curves.
-        mPath.moveTo(386.83F, 683.08F);
-        mPath.lineTo(818.00F, 683.08F);
-        mPath.cubicTo(826.3190F, 682.9467F, 834.4663F, 685.4790F, 841.2441F, 690.30444F);
-        mPath.cubicTo(848.02185F, 695.12994F, 853.0808F, 702.0F, 855.6772F, 709.90454F);
-        mPath.cubicTo(858.27356F, 717.80914F, 858.27356F, 726.340900F, 855.6772F, 734.2455F);
-        mPath.cubicTo(853.0808F, 742.15F, 848.02185F, 749.02010F, 841.2441F, 753.8456F);
-        mPath.cubicTo(834.4663F, 758.671F, 826.3190F, 761.2033F, 818.00F, 761.0700F);
-        mPath.lineTo(386.83F, 761.06F);
-        mPath
-                .cubicTo(376.68124F, 760.7785600F, 367.03305F, 756.545100F, 359.95422F, 749.2673F);
-        mPath
-                .cubicTo(352.87543F, 741.9894400F, 348.91098F, 732.22760F, 348.91098F, 722.0749500F);
-        mPath
-                .cubicTo(348.91098F, 711.9223600F, 352.87543F, 702.16050F, 359.954220F, 694.88270F);
-        mPath
-                .cubicTo(367.03305F, 687.60486F, 376.68124F, 683.37140F, 386.830F, 683.0899700F);
-        mPath.close();
-
-        mPath.moveTo(386.83F, 683.08F);
-
-        // Fourth contour: the same kind of band between y 839.04 and 917.02, running from x about
-        // 150 to about 859.
-        mPath.moveTo(190.99F, 839.04F);
-        mPath.rLineTo(627.03F, 0.0f);
-        mPath.cubicTo(826.399230F, 838.8076F, 834.634160F, 841.28284F, 841.49670F, 846.09644F);
-        mPath.cubicTo(848.359250F, 850.9100300F, 853.49036F, 857.8102F, 856.1248F, 865.76790F);
-        mPath.cubicTo(858.75930F, 873.7255F, 858.75930F, 882.3244600F, 856.1248F, 890.282100F);
-        mPath.cubicTo(853.49036F, 898.2398F, 848.35925F, 905.1399500F, 841.49670F, 909.9535500F);
-        mPath.cubicTo(834.634160F, 914.7671500F, 826.3992300F, 917.24240F, 818.020F, 917.0100F);
-        mPath.lineTo(190.990F, 917.0200F);
-        mPath.cubicTo(182.61066F, 917.2526F, 174.37550F, 914.77750F, 167.51277F, 909.9640F);
-        mPath.cubicTo(160.6500200F, 905.15040F, 155.51874F, 898.25020F, 152.8841700F, 890.2923600F);
-        mPath.cubicTo(150.24960F, 882.3345300F, 150.2496F, 873.7355300F, 152.88417F, 865.7777000F);
-        mPath.cubicTo(155.51874F, 857.81990F, 160.65002F, 850.9197F, 167.51277F, 846.1061F);
-        mPath.cubicTo(174.3755F, 841.2925400F, 182.610660F, 838.81744F, 190.9900F, 839.05005F);
-        mPath.close();
-
-        mPath.moveTo(190.99F, 839.04F);
-
-        // The scaled copy is what gets filled; mPath keeps grid coordinates until the next reset.
-        resultPath.addPath(mPath, scaleMatrix);
-
-        if (mFillPaint == null) {
-            mFillPaint = new Paint();
-            mFillPaint.setStyle(Paint.Style.FILL);
-            mFillPaint.setAntiAlias(true);
-        }
-        // Alpha 1.0 keeps the black opaque.
-        mFillPaint.setColor(applyAlpha(Color.BLACK, 1.0f));
-        mFillPaint.setColorFilter(filter);
-        canvas.drawPath(resultPath, mFillPaint);
-
+    // Adds one bar whose ends are half circles, so the corner radius is half the bar's height.
+    private void addBar(RectF bar) {
+        float radius = bar.height() / 2;
+        mPath.addRoundRect(bar, radius, radius, Path.Direction.CW);
     }
 
 }
